In the course card binding, the code that shows how many copies are on sale is harder to follow than it needs to be. When the sales count is "0", it still has a separate case for sales that are not zero, which can never happen there. The same limit wording is also spelled out again for each view and case, and set twice for low-stock items. Please simplify this so each outcome is stated once and the wording lives in one place. Cards must look exactly as they do today for every combination of sales and total.

The sales part of the bind parses `sales` from `getSales_count()` and `total` from `getTotal_count()`, then decides what two limit views, `total` and `live_single_copies`, should show. The rule for an unsold item is small: no limit text when the total is 0, otherwise the limit on both views. The present code makes that rule look much bigger than it is.

The main cause is the nesting under `getSales_count().equals("0")`. Once that string is exactly "0", `Integer.parseInt` has already turned the same string into 0, so the inner `sales == 0` is always true and its else arm is unreachable. That arm has its own comment about sales not being zero, its own check on `total`, and its own copy of the visibility and text calls. Anyone changing how the limit is displayed has to work out that half of it never runs, or update it for nothing.

The second cause is the wording. The expression that puts the total count between "限售" and "份" is written eight times: four in the unsold branch, two where a sold item with a limit gets its texts, and two more in the low-stock step. The low-stock pair is redundant as well as repeated. That step sits further down the same branch, after both limit views have received exactly that string, and nothing it needs to say about the limit differs. Only the two sales texts really change there, to the "仅剩" form.

I build the limit text once, in a local called `limitText`, right beside the parsed counts, and use it wherever a limit is shown. I make it from the string returned by `getTotal_count()` and not from the parsed `total`. For ordinary values the two look the same, but a count such as "0200" parses to 200 while today's card prints the zero, and a tidy-up has no business altering that. Placing it between the two parses is safe too: if the count were null, the concatenation would still succeed and the parse just after it would throw as it does now.

For the unsold case I drop the always-true check and keep a single decision on `total`: hide both views when it is 0, otherwise show both and set the text. The present live arm hides first and then shows again when `total != 0`; an if/else reaches the same final state without the detour. Testing for equality with 0, not for a positive number, matters, because a negative total in this case currently shows the limit and should keep doing so.

I considered a helper method that shows the limit on both views. It would save a few more calls, but it would have to reach into the holder field and would hide the visibility calls from a block where the reader needs to see which views end up shown. The repeated thing worth naming is the string, so a local is enough and leaves the visibility handling plain. I also leave the outer string comparison with "0" alone. A count like "00" parses to 0 but does not match it, so widening that test would send such items down a different path.

Two inputs show the effect. With sales "0" and total "200", the present lines hide both limit views, find `total != 0`, show them again and set "限售200份" on each; the new lines go straight to showing both with "限售200份". With sales "16" and total "20", the present lines write "限售20份" to both views, then change the sales texts to "仅剩4份" and write "限售20份" again. The new lines write the limit once and still end with "仅剩4份" beside "限售20份".

A test should bind a holder and check the final text and visibility of both limit views for an unsold item with total 0, an unsold one with a total of 200, a sold one with plenty left, and the 16 of 20 case. It is worth binding the same holder to an unsold item with a limit and then to one with total 0, since recycled rows keep whatever was set last and both views must go back to `GONE`. Those checks should pass equally on the present code, which is the point of this change.

@@ -394,6 +394,8 @@
 
         //限售数量显示1000份  200人购买
         int sales = Integer.parseInt(list.get(position).getSales_count());
+        // Shared by both limit views; it uses the count string as received, not the parsed number.
+        String limitText = "限售"+list.get(position).getTotal_count()+"份";
         // Both counts must be decimal integer strings; otherwise parseInt throws
         // NumberFormatException, which is not caught here and leaves onBindViewHolder.
         int total = Integer.parseInt(list.get(position).getTotal_count());
@@ -410,33 +412,18 @@
         //销量为0
         if (list.get(position).getSales_count().equals("0")) {
             //销量为0，限售为0，不显示
-            if (sales == 0) {
-                // With no sales, the limit text is shown only for a non-zero total, e.g. a total
-                // of 200 gives "限售200份"; a total of 0 leaves both limit views hidden.
+            // With no sales, the limit text is shown only for a non-zero total, e.g. a total
+            // of 200 gives "限售200份"; a total of 0 leaves both limit views hidden.
+            if (total == 0) {
                 recyHolder.total.setVisibility(View.GONE);
                 recyHolder.live_single_copies.setVisibility(View.GONE);
+            } else {
                 //销量为0，限售不为0显示
-                if (total != 0) {
-                    recyHolder.total.setVisibility(View.VISIBLE);
-                    recyHolder.total.setText("限售"+list.get(position).getTotal_count()+"份");
-                    //单品
-                    recyHolder.live_single_copies.setVisibility(View.VISIBLE);
-                    recyHolder.live_single_copies.setText("限售"+list.get(position).getTotal_count()+"份");
-                }
-            } else {
-                //销量不为0，限售为0，不显示限售
-                if (total == 0) {
-                    recyHolder.total.setVisibility(View.GONE);
-                    recyHolder.live_single_copies.setVisibility(View.GONE);
-                } else {
-                    recyHolder.total.setVisibility(View.VISIBLE);
-                    //应该为限售数量
-                    recyHolder.total.setText("限售"+list.get(position).getTotal_count()+"份");
-
-                    //单品
-                    recyHolder.live_single_copies.setVisibility(View.VISIBLE);
-                    recyHolder.live_single_copies.setText("限售"+list.get(position).getTotal_count()+"份");
-                }
+                recyHolder.total.setVisibility(View.VISIBLE);
+                recyHolder.total.setText(limitText);
+                //单品
+                recyHolder.live_single_copies.setVisibility(View.VISIBLE);
+                recyHolder.live_single_copies.setText(limitText);
             }
             // Nothing has sold, so both sales texts are hidden and the limit views take the margin
             // instead.
@@ -454,12 +441,12 @@
             if (total > 0) {
                 recyHolder.total.setVisibility(View.VISIBLE);
                 recyHolder.sales.setText("已有" + list.get(position).getSales_count() + "人购买  ");
-                recyHolder.total.setText("限售"+list.get(position).getTotal_count()+"份");
+                recyHolder.total.setText(limitText);
                 //单品
                 recyHolder.live_single_copies.setVisibility(View.VISIBLE);
                 recyHolder.live_single_sales.setVisibility(View.VISIBLE);
                 recyHolder.live_single_sales.setText("已有" + list.get(position).getSales_count() + "人购买  ");
-                recyHolder.live_single_copies.setText("限售"+list.get(position).getTotal_count()+"份");
+                recyHolder.live_single_copies.setText(limitText);
 
 
                 //剩余不足限售总数10%、销量为限售总数90%或剩余不足5份时显示仅剩数量
@@ -468,10 +455,8 @@
                     // "仅剩50份" is shown; total 20, sales 16 gives 4, under 5; total 10, sales 9
                     // matches the 90 percent value 9 exactly.
                     recyHolder.sales.setText("仅剩" + remains_count + "份");
-                    recyHolder.total.setText("限售"+list.get(position).getTotal_count()+"份");
                     //单品
                     recyHolder.live_single_sales.setText("仅剩" + remains_count + "份");
-                    recyHolder.live_single_copies.setText("限售"+list.get(position).getTotal_count()+"份");
                 }
 
                 // This runs after the low-stock check and overrides it: total 100 with sales 100,
